The settlement screen reads the cashout balance only once, when its view is first built. If the balance changes while the user is on the balance management, settlement update or status enquiry screen, the old amount is still shown after coming back. It only corrects itself when the view is rebuilt. Merchants should see the current cashout balance every time this screen becomes visible again, so that they do not act on a stale figure. The current fallback of showing "0.00" when no balance is known should stay as it is.

Right now onCreateView reads NewWelcomeFragment.cashoutBalance into a local string. It formats that value with the rupees string resource and sets it on a TextView that exists only as a local variable in that method. If the static value is null, it formats "0.00" instead. The comment above that block already says the value is read only there, so a later change appears only after the view is recreated. onResume hides the progress bar and resets the settle-now button to the grey shape, but it does not touch the balance.

That matters because this screen's three actions all open other activities. Coming back from them goes through onResume, not onCreateView. The back stack keeps the fragment's view alive in that case. ManageBalanceActivity is the screen where the balance is most likely to change. If the static field holds a new value by the time the user returns (probably written by whatever code refreshes the welcome screen's data), this screen keeps the figure from when it was first created.

The fix is to read and show the balance in onResume as well as when the view is created. I move the read-and-format logic into one private method, showCashoutBalance, so both call sites share the same null fallback. To make that possible, the TextView becomes a field, cashoutBalanceTextView, assigned in onCreateView where the local used to be. I rename it rather than reuse the old local name, which is close to the static cashoutBalance it displays and would read ambiguously as a field.

I also considered another approach: keep the display code only in onCreateView and instead rebuild the view, or refresh only after the settle-now branch in onClick. Rebuilding the view is heavy-handed, and refreshing from onClick happens before the other activity has even run. onResume is already this fragment's "user came back" hook, since it undoes the progress bar and button state that onClick sets. So it is the natural place for the balance too. It also covers a return from any of the three screens, not only the balance one.

Edge cases are few. onResume always runs after onCreateView has assigned the field, so the TextView is present when showCashoutBalance runs there. Calling it from onCreateView as well means the balance is shown from the first frame. The method keeps the existing behaviour exactly: a null value still shows the rupees string formatted with "0.00", and a non-null value is passed through unchanged. I make no change to how an empty string is treated. On first display, onCreateView and then onResume both set the same text, which is harmless.

Here are two examples. Suppose the static field holds "1250.50" when the view is created, and later holds "250.50" when the user returns from ManageBalanceActivity. Today the screen still shows the rupees string with "1250.50". With the new lines, onResume calls showCashoutBalance and the screen shows the rupees string with "250.50". Now suppose the field is null at creation and becomes "80.00" before the user returns. Today the screen keeps showing "0.00". With the new lines, it shows "80.00" after the return.

Other parts need to follow. The class header comment says the balance is read once when the view is created, and the comment in onCreateView says it is read only there. Both become false, so I rewrite the header and drop the inline comment in favour of a javadoc on the new method that states when it runs. Nothing callers rely on changes: no public member is renamed or removed, and the static field is only read, as before.

A test should pin down several things. It should set NewWelcomeFragment.cashoutBalance, create and resume the fragment, and check the text. Then it should change the static value, pause and resume the fragment, and check that the text follows the new value. It should also check that a null value still shows the "0.00" form after a resume, and that the progress bar and grey button reset in onResume behave as before.

@@ -3,8 +3,9 @@
  * details, checking settlement status and managing the balance. Each click first compares the
  * installed app version code with the minimum version stored on that action's transaction item. If
  * the app is older, an update prompt is shown instead of opening the screen. Opening a screen
- * shows a progress bar, which onResume hides again when the user returns. The balance is read once
- * from a static field of NewWelcomeFragment when the view is created.
+ * shows a progress bar, which onResume hides again when the user returns. The balance is read from
+ * a static field of NewWelcomeFragment when the view is created and again on every resume, so a
+ * balance changed while another screen was open is shown once the user returns.
  */
 package in.dravivo.merchant.ui.fragment;
 
@@ -48,6 +49,11 @@
      * Its background is switched between the grey and yellow shapes by onClick and onResume.
      */
     private Button settleNowButton;
+
+    /**
+     * Shows the cashout balance; refreshed in onCreateView and onResume.
+     */
+    private TextView cashoutBalanceTextView;
 
     public CashoutSettlementFragment() {
     }
@@ -131,7 +137,7 @@
         View rootView = inflater.inflate(R.layout.cashout_settlement_fragment, container, false);
         ImageView settlementSettingImageView = rootView.findViewById(R.id.setting_image_view);
         settleNowButton = rootView.findViewById(R.id.settle_now_btn);
-        TextView cashoutBalance = rootView.findViewById(R.id.cashout_balance);
+        cashoutBalanceTextView = rootView.findViewById(R.id.cashout_balance);
         ImageView statusEnquiryImageView = rootView.findViewById(R.id.status_enquiry_image_view);
         LinearLayout llStatusEnq = rootView.findViewById(R.id.llStatusEnq);
         LinearLayout llBankAccount = rootView.findViewById(R.id.llBankAccount);
@@ -146,17 +152,24 @@
 
 
 
-        // The static value is read only here, so a later change appears only after the view is
-        // recreated; null falls back to "0.00".
-        String balance = NewWelcomeFragment.cashoutBalance;
-        if (balance != null){
-            cashoutBalance.setText(getString(R.string.rupees,balance));
-        }else {
-            cashoutBalance.setText(getString(R.string.rupees,"0.00"));
-        }
+        showCashoutBalance();
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the current value of NewWelcomeFragment.cashoutBalance; null falls back to "0.00".
+     * Called when the view is created and again on every resume, so a balance changed while
+     * another screen was open appears as soon as the user returns.
+     */
+    private void showCashoutBalance() {
+        String balance = NewWelcomeFragment.cashoutBalance;
+        if (balance != null){
+            cashoutBalanceTextView.setText(getString(R.string.rupees,balance));
+        }else {
+            cashoutBalanceTextView.setText(getString(R.string.rupees,"0.00"));
+        }
     }
 
     /**
@@ -173,6 +186,7 @@
     public void onResume() {
         super.onResume();
         progressBar.setVisibility(View.GONE);
+        showCashoutBalance();
         settleNowButton.setBackground(getResources().getDrawable(R.drawable.grey_button_shape));
 
     }
